The notification channel's name is put together from two translated strings when the app starts. If the user switches the device language while the app is still running, system settings keep showing the name in the old language until the process next restarts. The name should follow the language as soon as it changes, without needless channel updates on unrelated changes such as rotation.

At startup, right after persistence is enabled, the code reads two string resources on API 26 and above, joins them with a space and passes the result to a NotificationChannel with the id HowIsTheWeatherServiceChannel. The system stores that name as plain text, so it stays in whatever language was active at that moment. The comment beside it says that running this again with the same id updates the existing channel's name, but it only describes that happening on every start. The channel is probably used by a service, so the process may well live for a long time after the language has been switched.

The platform already tells an Application about this through onConfigurationChanged, and by then its resources resolve to the new language. So I move the channel setup into a private method, registerServiceChannel, and call it from startup and from that callback. The version check stays at the top of the shared code, so devices below API 26 still skip it on both paths. A receiver for the locale broadcast would do the same job, but it needs registration of its own, and a process that is not running picks up the right name at its next start anyway.

That callback also fires for rotation, dark mode and other changes, and each channel registration is a call into the system service. I therefore remember the last name registered in channelName and return early when the newly built name equals it. Comparing names is better than comparing locales: it needs no version-dependent locale call, and it also skips a switch between two languages that resolve to the same strings. I set the field only after createNotificationChannel has been called, so if the notification manager is null, the next configuration change tries again. At startup the field is null, the comparison is false, and the channel is registered as it is now.

Suppose the two resources read "Weather" and "Service" in English and "Tiempo" and "Servicio" in Spanish. Today the channel is registered as "Weather Service", and it keeps that name after a switch to Spanish until the next start. With the change, the switch builds "Tiempo Servicio", which differs from the remembered value, so the channel is registered again under the same id and takes the new name. If the device is then rotated, "Tiempo Servicio" is built once more, matches, and nothing is sent to the system.

The id and IMPORTANCE_LOW stay as they are, so notifications posted to this channel are unaffected, and the platform keeps any importance the user has chosen. Both callers run on the main thread, so the field needs no locking. The comment that only mentions starts has to cover language changes as well. A test should pin down that the name changes after a locale switch, that there is still just one channel with that id, and that a configuration change with the same strings makes no second registration.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -23,6 +24,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MyApp extends Application implements Application.ActivityLifecycleCallbacks {
+    // The channel name last registered by this process, or null before the first registration.
+    private String channelName;
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -47,6 +51,19 @@
         FirebaseDatabase e = FirebaseDatabase.getInstance(instance, str);
         // Persistence may only be switched on before the database instance is used.
         e.setPersistenceEnabled(true);
+        registerServiceChannel();
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        Intrinsics.checkNotNullParameter(newConfig, "newConfig");
+        super.onConfigurationChanged(newConfig);
+        // The system keeps the channel name as plain text, so after a language change it has to be
+        // registered again from the newly resolved strings.
+        registerServiceChannel();
+    }
+
+    private void registerServiceChannel() {
         // NotificationChannel and createNotificationChannel exist only from API level 26, so older
         // devices skip channel setup.
         if (Build.VERSION.SDK_INT >= 26) {
@@ -56,13 +73,19 @@
             Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
             // The user-visible channel name is two string resources joined by a single space.
             String concat = string.concat(" ").concat(string2);
+            // Most configuration changes, such as rotation, leave the name as it is, and the
+            // channel then needs no update.
+            if (concat.equals(this.channelName)) {
+                return;
+            }
             // Notifications posted with the id HowIsTheWeatherServiceChannel go to this channel.
-            // Running this on every start with the same id updates the existing channel's name and
-            // does not add a second channel.
+            // Running this on every start and after a language change with the same id updates the
+            // existing channel's name and does not add a second channel.
             NotificationChannel createChannel = new NotificationChannel("HowIsTheWeatherServiceChannel", concat, NotificationManager.IMPORTANCE_LOW);
             NotificationManager notificationManager = getSystemService(NotificationManager.class);
             if (notificationManager != null) {
                 notificationManager.createNotificationChannel(createChannel);
+                this.channelName = concat;
             }
         }
     }
